The playlist-creation test repeats the lookup that turns the shown screen's last child into a dialog and then into its view, so the user's steps are hard to follow. State that lookup once, keeping every step and check of the test as it is.

In the test that creates "Road trip", the same lookup is written out for both dialogs. For the chooser and again for the create dialog, the code takes library.childFragmentManager.fragments.last(), casts it to DialogFragment and calls requireView() before it can find a control. The create dialog even calls requireView() twice, once for the name field and once for the button. Neither local variable is used as a dialog, because only its view matters. The rule that the open dialog is the last child fragment therefore sits in a comment and in two copies of the same expression.

I put that rule in a small private extension on Fragment, next to shownFragment(), which returns the dialog's view. The test keeps its library variable and calls the extension on it. The extension could call shownFragment() itself, but that would look up the nav host's primary child again after each click, while the test now reads both dialogs from the one screen it captured after the menu choice. I keep that behaviour and avoid the extra assumption.

The DialogFragment cast has to stay, because it is an implicit check. If the last child were a plain Fragment, the present lines throw a ClassCastException, and the extension throws the same one. With no child fragments, last() throws NoSuchElementException either way. If the children end with the chooser, both forms find chooser_create_pl_label in the chooser's view. After idle(), when the create dialog is last, both forms put "Road trip" into playlist_name and click btn_create.

The second lookup must still come after idle(), since the lookup reads the child list at the moment it is called. The create dialog's view is now fetched once and used for both controls, which should be safe because the looper is not run explicitly between setting the text and clicking. The comment about the last child moves to the extension, and the test keeps a short one about the order of the dialogs. The final wait on the database is untouched, so this test itself still pins down the result and no new case is needed.

@@ -125,6 +125,13 @@
         host.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
             .childFragmentManager.primaryNavigationFragment!!
 
+    /**
+     * The view of the dialog this screen opened last, taken as its last child fragment; the cast
+     * throws when that child is not a dialog.
+     */
+    private fun Fragment.lastDialogView(): View =
+        (childFragmentManager.fragments.last() as DialogFragment).requireView()
+
     /** This list once it holds [count] rows, laid out by the screen. */
     private fun RecyclerView.laidOut(count: Int): RecyclerView {
         // A missing adapter counts as zero items; once at least count items are held, the layout
@@ -176,14 +183,12 @@
         list.control(1, R.id.popupButton).performClick()
         choose(app, R.string.add_to_playlist)
         val library = shownFragment()
-        // The chooser, and after idle the create dialog, are each taken as the last child fragment
-        // of the shown screen.
-        val chooser = library.childFragmentManager.fragments.last() as DialogFragment
-        chooser.requireView().findViewById<View>(R.id.chooser_create_pl_label).performClick()
-        idle()
-        val create = library.childFragmentManager.fragments.last() as DialogFragment
-        create.requireView().findViewById<EditText>(R.id.playlist_name).setText("Road trip")
-        create.requireView().findViewById<View>(R.id.btn_create).performClick()
+        // The last dialog is the chooser here, and the create dialog after idle.
+        library.lastDialogView().findViewById<View>(R.id.chooser_create_pl_label).performClick()
+        idle()
+        val create = library.lastDialogView()
+        create.findViewById<EditText>(R.id.playlist_name).setText("Road trip")
+        create.findViewById<View>(R.id.btn_create).performClick()
         // The name Road trip must resolve to exactly one playlist whose only song is EMB02.
         await("playlist stored") {
             query("SELECT _id FROM playlist_table WHERE name=?", "Road trip") { it.getInt(0) }
